Button drawing misbehaves when a button is narrower than two caps. For a width under 58 the middle tile lands to the left of the button's x and draws over neighbouring pixels. Below 29, the right cap starts left of x as well. For widths from 58 up to 86, the extra middle tile is painted over part of the left cap, and at exactly 58 it hides that cap entirely. Both button methods should keep the art inside x to x + width and show both caps at every width. Wide buttons should look as they do today.

drawButton and drawTextButton build a button from 29 by 27 regions of GameData.buttonStrip. Each draws a left cap at x, a right cap at x + width - 29, and a middle tile at x + width - 58, in that order. Then, for every whole 29 columns beyond 58, it draws another middle tile starting at x + 29. Selected and unselected buttons differ only in source Y: 81, 108 and 135 against 0, 27 and 54. So the same eight lines appear four times across the two methods.

The positions are chosen for wide buttons. The extra tile at x + width - 58 fills the gap left when the width is not a multiple of 29. Nothing checks the low end. Take width 40. The left cap covers x to x + 29 and the right cap covers x + 11 to x + 40. The middle tile, drawn last, covers x - 18 to x + 11, so it paints 18 columns outside the button and also covers the outer edge of the left cap. At width 20 the right cap starts at x - 9 and the middle tile at x - 38. Between 58 and 86 nothing leaves the box, but the extra tile starts below x + 29 and is drawn after the left cap, so it covers part of it. At width 70 it covers columns 12 to 29 of the cap. At width 58 it lands exactly on x and the left cap disappears.

I handle both cases in one place, a private helper that both methods call. Its argument is the source Y of the left cap, so it gets 81 or 0, and the middle and right regions sit 27 and 54 rows below. This removes the four copies. It also means drawTextButton cannot end up fixed differently from drawButton, and drawTextButton's javadoc, which says it draws the same as drawButton, stays true. The helper is private, so no public signature changes and callers of either method see no difference at normal widths.

For widths of 58 and up, the fix is only a change of order. The middle tiles come first and the caps go on top. For width 87 and above, this gives exactly the same pixels as now. The extra tile starts at or after x + 29, and the last loop tile ends at or before x + width - 29, so no middle tile touches a cap. Between 58 and 86 the caps now win, so both outer edges show and the middle fills the columns between them. At width 70 that is columns 29 to 41.

Widths under 58 have no room for two whole caps, so the helper splits the width instead. The left part takes width / 2 columns from the left edge of the left cap. The right part takes the remaining columns from the right edge of the right cap: source x is 29 - rightWidth, drawn at x + width / 2. No middle tile is drawn. Width 40 gives 20 columns of each cap, ending exactly at x + 40. Width 57 gives 28 and 29, so neither part is ever wider than a cap. Width 1 gives a left part of 0, which I skip, and one right column. Widths of 0 or less draw nothing at all, because a region with no columns means nothing, and some drawRegion implementations reject it.

Another option is to raise narrow widths to 58. That would still draw outside the space the caller laid out, so it only moves the overflow to the right. Another is to clip to the button before drawing the tiles. drawButton already sets its own clip for the label, but drawTextButton deliberately keeps the caller's clip, and a clip alone would still let the middle tile cover the left cap.

The label handling stays as it is. drawButton still sets the inset clip from width and height and leaves it set. drawTextButton still draws with whatever clip is current. Both still call setColor(0) first. The comment about middle tiles, with its width-100 example, moves into the helper's javadoc, and that example still holds. drawButton's javadoc gains a sentence saying the art stays inside the width.

A test with a recording graphics context should check these. Width 100 produces the same four regions as today, with caps now last. Width 58 draws the left cap at x after the middle tile. Width 40 produces exactly two regions of 20 columns, at x and x + 20, from source x 0 and 9. Width 0 produces none. The selected flag should still pick source Y 81, 108 and 135.

@@ -126,34 +126,12 @@
 	/**
 	 * Selected buttons take their left cap, middle tile and right cap from source Y 81, 108 and
 	 * 135; unselected buttons use 0, 27 and 54. height only sizes the label clip, since every
-	 * region is 27 pixels tall.
+	 * region is 27 pixels tall. The button art never reaches outside x to x + width, even when
+	 * width is under 58.
 	 */
 	public static void drawButton(GraphicsContext graphics, boolean selected, int x, int y, int width, int height, int textX, int textY, String label) {
-		int tile;
-		graphics.setColor(0);
-		// left cap, right cap and the tiles between them
-		if (selected) {
-			graphics.drawRegion(GameData.buttonStrip, 0, 81, 29, 27, 0, x, y, 0);
-			graphics.drawRegion(GameData.buttonStrip, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-			graphics.drawRegion(GameData.buttonStrip, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-			tile = 0;
-			// Middle tiles run from x + 29, plus one more at x + width - 58 to cover widths that
-			// are not a multiple of 29. Width 100 gets tiles at x + 29 and x + 42 and the right
-			// cap at x + 71. Widths under 58 draw no loop tiles.
-			while (tile < (width - 58) / 29) {
-				graphics.drawRegion(GameData.buttonStrip, 0, 108, 29, 27, 0, x + 29 + tile * 29, y, 0);
-				++tile;
-			}
-		} else {
-			graphics.drawRegion(GameData.buttonStrip, 0, 0, 29, 27, 0, x, y, 0);
-			graphics.drawRegion(GameData.buttonStrip, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-			graphics.drawRegion(GameData.buttonStrip, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-			tile = 0;
-			while (tile < (width - 58) / 29) {
-				graphics.drawRegion(GameData.buttonStrip, 0, 27, 29, 27, 0, x + 29 + tile * 29, y, 0);
-				++tile;
-			}
-		}
+		graphics.setColor(0);
+		drawButtonTiles(graphics, selected ? 81 : 0, x, y, width);
 		// The label is clipped to the button inset by a few pixels, and that clip stays set after
 		// return.
 		graphics.setClip(x + 3, y + 1, width - 4, height - 4);
@@ -165,28 +143,41 @@
 	 * already set.
 	 */
 	public static void drawTextButton(GraphicsContext graphics, boolean selected, int x, int y, int width, int textX, int textY, String label) {
-		int tile;
-		graphics.setColor(0);
-		if (selected) {
-			graphics.drawRegion(GameData.buttonStrip, 0, 81, 29, 27, 0, x, y, 0);
-			graphics.drawRegion(GameData.buttonStrip, 0, 135, 29, 27, 0, x + width - 29, y, 0);
-			graphics.drawRegion(GameData.buttonStrip, 0, 108, 29, 27, 0, x + width - 58, y, 0);
-			tile = 0;
-			while (tile < (width - 58) / 29) {
-				graphics.drawRegion(GameData.buttonStrip, 0, 108, 29, 27, 0, x + 29 + tile * 29, y, 0);
-				++tile;
-			}
-		} else {
-			graphics.drawRegion(GameData.buttonStrip, 0, 0, 29, 27, 0, x, y, 0);
-			graphics.drawRegion(GameData.buttonStrip, 0, 54, 29, 27, 0, x + width - 29, y, 0);
-			graphics.drawRegion(GameData.buttonStrip, 0, 27, 29, 27, 0, x + width - 58, y, 0);
-			tile = 0;
-			while (tile < (width - 58) / 29) {
-				graphics.drawRegion(GameData.buttonStrip, 0, 27, 29, 27, 0, x + 29 + tile * 29, y, 0);
-				++tile;
-			}
-		}
+		graphics.setColor(0);
+		drawButtonTiles(graphics, selected ? 81 : 0, x, y, width);
 		GameFont.menuFont.drawString(graphics, label, textX, textY, 0);
+	}
+
+	/**
+	 * Draws a button's middle tiles first and its caps on top, taking the left cap from source Y
+	 * capY and the middle tile and right cap from 27 and 54 rows below it. Middle tiles run from
+	 * x + 29, plus one more at x + width - 58 to cover widths that are not a multiple of 29; width
+	 * 100 gets tiles at x + 29 and x + 42 and the right cap at x + 71. Drawing the caps last keeps
+	 * that extra tile from covering the left cap when width is 58 to 86. Widths under 58 have no
+	 * room for two whole caps, so they show the leftmost width / 2 columns of the left cap and the
+	 * rightmost remaining columns of the right cap. Widths of 0 or less draw nothing.
+	 */
+	private static void drawButtonTiles(GraphicsContext graphics, int capY, int x, int y, int width) {
+		if (width <= 0) {
+			return;
+		}
+		if (width < 58) {
+			int leftWidth = width / 2;
+			int rightWidth = width - leftWidth;
+			if (leftWidth > 0) {
+				graphics.drawRegion(GameData.buttonStrip, 0, capY, leftWidth, 27, 0, x, y, 0);
+			}
+			graphics.drawRegion(GameData.buttonStrip, 29 - rightWidth, capY + 54, rightWidth, 27, 0, x + leftWidth, y, 0);
+			return;
+		}
+		graphics.drawRegion(GameData.buttonStrip, 0, capY + 27, 29, 27, 0, x + width - 58, y, 0);
+		int tile = 0;
+		while (tile < (width - 58) / 29) {
+			graphics.drawRegion(GameData.buttonStrip, 0, capY + 27, 29, 27, 0, x + 29 + tile * 29, y, 0);
+			++tile;
+		}
+		graphics.drawRegion(GameData.buttonStrip, 0, capY, 29, 27, 0, x, y, 0);
+		graphics.drawRegion(GameData.buttonStrip, 0, capY + 54, 29, 27, 0, x + width - 29, y, 0);
 	}
 
 	/**
